Once a setting has been saved, nothing in the preferences class can bring back its default, except for the nullable strings, where null removes the key. The only way to undo a changed pitch range, MIDI controller or RG volume is to write the default value back by hand, and that stores it for good. The setup card cannot even be cleared, since null makes the store throw. The options panels need "restore defaults", both for one group of settings and for all of them. A restored value should act exactly like one that was never set.

Every getter in this class reads the "solvato" node with a default written at the call, such as prefs.getInt("audio.pitch_range", 8) or prefs.getDouble("mixer.rg_reference_volume", 89.0). A key that is absent gives that default. A key that is present gives whatever was stored. The setters for numbers and booleans always put, so once a user has touched a setting its key stays in the node for good. Only the nullable string settings go through putOrRemove, where null removes the key and the getter falls back to its default.

So "default" and "value equal to the default" are two different states. A panel could call setPitchRange(8) to undo a change. That pins 8 in the store, and if the default at the getter is ever changed, this user keeps the old number without knowing it. The right way to restore a default here is to remove the key. Apart from the string settings, the class gives callers no way to do that.

The setup card is worse. setSetupCard goes straight to prefs.put, and its comment says a null card makes Preferences throw NullPointerException. The setup dialog test opens whatever getSetupCard returns, so once a card is stored, no public call can bring back the null default. I don't want to change setSetupCard itself. Its documented behaviour stays as it is. A reset gives a second, explicit way back.

What I want is one reset method per group of settings, next to the getters and setters it covers, plus a method that resets them all. I follow the section comments the file already has: user interface, skins, MIDI, audio, sound players, automix and mixer. Each method removes exactly the keys used in its section. A small private helper takes the keys as varargs and calls prefs.remove on each one. That is the same call putOrRemove already uses for null, so a reset key ends up in exactly the state of a key that was never written.

The file suggests some other ways to do this. Preferences.clear() would empty the node in one call. But it throws BackingStoreException, it cannot reset a single group, and it would also remove keys this class doesn't know about. Removing by key prefix, walking prefs.keys(), has the same checked exception and runs into the file's own layout. The fading duration is stored as "mixer.fading_duration" but belongs to the audio section, and the audio options panel is the one that sets it. A prefix reset for "mixer." would wipe it with the RG and BPM settings, and the audio reset would miss it. Listing the keys by section keeps each reset matched to what a panel shows. I note this in the audio method's comment.

Another way would be to turn every key literal into a constant shared by getter, setter and reset, so a typo could not split them. That would touch every accessor in the class, which is far beyond what this feature needs. I keep each reset list directly under the one-line accessors it mirrors, so a reader can compare the strings at a glance. A test then guards against drift.

The groups come out like this. The user interface reset removes "gui.setup_card" and "gui.um25", so getSetupCard gives null and isUM25 gives true again. The skins reset removes "skin.current_file" and "skin.current_variant". The skin directory is not a stored value at all; it is read from a system property, so the reset leaves it alone, and the comment says so. The MIDI reset removes the controller type and both device names. The audio reset covers the fading duration, the pitch range, both pitch increments and silence detection. The sound player reset covers all twelve "sp." keys, including the song finish warning flag and its separate time. Automix has its two keys. Note that "automix.move_crossfader" is shared by a getter and setter with different names, so it is listed once. The mixer reset covers the eight remaining "mixer." keys, from crossfader reset on quit to BPM precision.

resetAllDefaults calls the seven group resets in file order. I chose this over a separate list of every key, because a single list would be one more place to forget a new key. With this design, a key added to a section only needs to be added to that section's reset. Keys the class does not know stay in the node. That is deliberate: this is a reset of the program's settings, not a wipe of the store.

As a first example, take a user who once set the pitch range to 12. Today getPitchRange returns 12, and the best a panel can do is setPitchRange(8). After that the store holds 8 under "audio.pitch_range", and getPitchRange returns 8 only because of that stored value. With the new code, resetAudioDefaults removes the key, and getPitchRange returns 8 from the default at the getter, the same as for a user who never touched it. In the same call, a stored fading duration of 5.0 goes away and getFadingDurationDouble returns 2.0.

As a second example, say the user chose a TotalControl console and two device names. The store then holds 2 for "midi.controller" and strings for both devices. Today there is no single call that undoes this, and the controller number can only be overwritten. After resetMidiDefaults, getMidiController returns 0 and both device getters return null. The application stops at controller 0 and matches no device for a null name, so it probably connects no console at all on its next attempt.

Listeners need some thought. The header says listeners added here hear every put or remove on the node, and the mixing settings panel registers itself as one. A reset is a series of separate removes, so the panel gets one change after another, not a single batch, and the calls may arrive on another thread. Each getter reads the store on its own, so a listener that reads back values during a group reset sees some keys already gone and others not yet. Every value it reads is still valid on its own, either the old stored value or the default. I update the header comment to mention the resets and their removals, so nobody expects one event per reset.

Removing a key that is not stored leaves the node as it was, so a reset on a fresh install or a repeated reset is harmless. No checked exception appears in any signature, because prefs.remove throws none. The removes go to the backing store the same way as any setter's puts, so the stored format is unchanged. The keys and value types are exactly the same as before.

The callers I know of, the options panels, the application and the setup dialog test, use only getters, setters and the listener method. None of those change, so they compile and behave as they do today. Only new public methods are added. The panels can offer restore buttons later.

A test should pin down this property: after a group's setters have written non-default values, that group's reset makes every getter in the section return the default written at the getter. That includes getSetupCard returning null, isUM25 and isShowPlayerInterruptConfirmation returning true, and getRGReferenceVolume returning 89.0. The test should also check that resetting one group leaves another group's stored values alone, in particular that resetMixerDefaults does not touch "mixer.fading_duration". Finally, resetAllDefaults should be checked to match calling every group reset in turn.

@@ -2,8 +2,10 @@
  * Reads and writes the program's settings in the user preferences node "solvato", with each value
  * under one key and its default given at the getter. Getters read the store on every call, so a
  * value saved anywhere is seen by the next read. Setters write to the node; the nullable string
- * settings go through putOrRemove, so null brings back the default. Listeners added here hear
- * every put or remove on the node.
+ * settings go through putOrRemove, so null brings back the default. Each group of settings below
+ * has a reset method that removes the group's keys, and resetAllDefaults runs every group reset,
+ * so the getters give their defaults again, as if nothing had ever been stored. Listeners added
+ * here hear every put or remove on the node, and a reset reaches them as one removal per key.
  */
 package com.solvato.preferences;
 
@@ -73,6 +75,13 @@
 	 */
 	public boolean isUM25() { return prefs.getBoolean("gui.um25", true); }
 	public void setUM25(boolean um25) { prefs.putBoolean("gui.um25", um25); }
+	/**
+	 * Removes the setup card and UM25 keys, so getSetupCard gives null and isUM25 gives true
+	 * again; this is the only way to clear a stored setup card.
+	 */
+	public void resetGuiDefaults() {
+		removeAll("gui.setup_card", "gui.um25");
+	}
 
 	// skins
 	public String getSkinDefaultDirectory() { return System.getProperty("skin.directory", "skins"); }
@@ -80,6 +89,13 @@
 	public void setCurrentSkinFile(String file) { putOrRemove("skin.current_file", file); }
 	public String getCurrentSkinVariant() { return prefs.get("skin.current_variant", null); }
 	public void setCurrentSkinVariant(String variant) { putOrRemove("skin.current_variant", variant); }
+	/**
+	 * Removes the chosen skin file and variant; the skin directory is a system property, not a
+	 * stored value, and stays as it is.
+	 */
+	public void resetSkinDefaults() {
+		removeAll("skin.current_file", "skin.current_variant");
+	}
 
 	// MIDI: 0 no controller, 1 generic console, 2 TotalControl
 	public int getMidiController() { return prefs.getInt("midi.controller", 0); }
@@ -95,6 +111,13 @@
 	public void setMidiInDevice(String name) { putOrRemove("midi.in_device", name); }
 	public String getMidiOutDevice() { return prefs.get("midi.out_device", null); }
 	public void setMidiOutDevice(String name) { putOrRemove("midi.out_device", name); }
+	/**
+	 * Removes the controller type and both device names, so getMidiController gives 0 and the
+	 * device getters give null.
+	 */
+	public void resetMidiDefaults() {
+		removeAll("midi.controller", "midi.in_device", "midi.out_device");
+	}
 
 	// audio
 	public double getFadingDurationDouble() { return prefs.getDouble("mixer.fading_duration", 2.0); }
@@ -111,6 +134,14 @@
 	public void setPitchMinorIncrement(double increment) { prefs.putDouble("audio.pitch_minorincrement", increment); }
 	public boolean audio_isUseSilenceDetection() { return prefs.getBoolean("audio.silence_detection", false); }
 	public void audio_setUseSilenceDetection(boolean on) { prefs.putBoolean("audio.silence_detection", on); }
+	/**
+	 * Covers the fading duration too: it belongs to this group although its key starts with
+	 * "mixer.", so resetMixerDefaults leaves it alone.
+	 */
+	public void resetAudioDefaults() {
+		removeAll("mixer.fading_duration", "audio.pitch_range", "audio.pitch_majorincrement",
+				"audio.pitch_minorincrement", "audio.silence_detection");
+	}
 
 	// sound players
 	public int getFrameSearchLength() { return prefs.getInt("sp.frame_search_length", 10); }
@@ -143,6 +174,15 @@
 	public void setReadFromCDDB(boolean on) { prefs.putBoolean("sp.read_from_cddb", on); }
 	public boolean sp_isBrakePlayersOnQuit() { return prefs.getBoolean("sp.brake_on_quit", false); }
 	public void sp_setBrakePlayersOnQuit(boolean on) { prefs.putBoolean("sp.brake_on_quit", on); }
+	/**
+	 * Removes every sound player key, the song finish warning flag and its time among them.
+	 */
+	public void resetSoundPlayerDefaults() {
+		removeAll("sp.frame_search_length", "sp.reset_pitch_on_load", "sp.reset_eq_on_load",
+				"sp.song_finish_warning", "sp.song_finish_warning_time", "sp.interrupt_confirmation",
+				"sp.load_only_if_stopped", "sp.start_on_double_click", "sp.remove_played_files",
+				"sp.load_next_track", "sp.read_from_cddb", "sp.brake_on_quit");
+	}
 
 	// automix
 	public boolean isAutoMixEndlessLoop() { return prefs.getBoolean("automix.endless_loop", false); }
@@ -152,6 +192,12 @@
 	 */
 	public boolean isMoveCrossfaderOnAutoMixStartStop() { return prefs.getBoolean("automix.move_crossfader", false); }
 	public void setMoveCrossfaderOnAutoMix(boolean on) { prefs.putBoolean("automix.move_crossfader", on); }
+	/**
+	 * Removes both automix keys; "automix.move_crossfader" is listed once for its two accessors.
+	 */
+	public void resetAutoMixDefaults() {
+		removeAll("automix.endless_loop", "automix.move_crossfader");
+	}
 
 	// mixer
 	public boolean isResetCrossfaderOnQuit() { return prefs.getBoolean("mixer.reset_crossfader_on_quit", false); }
@@ -179,4 +225,32 @@
 	 */
 	public int mixer_getBPMAnalysisPrecision() { return prefs.getInt("mixer.bpm_precision", 3); }
 	public void mixer_setBPMAnalysisPrecision(int precision) { prefs.putInt("mixer.bpm_precision", precision); }
+	/**
+	 * Removes the mixer keys of this group; "mixer.fading_duration" belongs to the audio group.
+	 */
+	public void resetMixerDefaults() {
+		removeAll("mixer.reset_crossfader_on_quit", "mixer.volume_normalization", "mixer.rg_skip_analysed",
+				"mixer.rg_reference_volume", "mixer.gain_offset_rg", "mixer.gain_offset_no_rg",
+				"mixer.bpm_skip_analysed", "mixer.bpm_precision");
+	}
+
+	/**
+	 * Runs every group reset in file order; keys this class does not know stay in the node.
+	 */
+	public void resetAllDefaults() {
+		resetGuiDefaults();
+		resetSkinDefaults();
+		resetMidiDefaults();
+		resetAudioDefaults();
+		resetSoundPlayerDefaults();
+		resetAutoMixDefaults();
+		resetMixerDefaults();
+	}
+
+	// removes each key in turn; removing a key that is not stored leaves the node as it was
+	private void removeAll(String... keys) {
+		for (String key : keys) {
+			prefs.remove(key);
+		}
+	}
 }
